Role notifications for an account fail too easily when a role has several holders. If more than one user holds the notification role and none of them works in the account's branch and office, the lookup gives up with COL009, even when a holder sits in the same branch at another office. Such a user is a far better recipient than no recipient at all. The lookup should fall back to the first holder in the account's branch when nobody matches the office too. The exact branch-and-office match should still win, and the single-holder case should stay as it is.

Today `getRoleMail` loads every `Tusercompany` row whose `crol` equals `roleToNotify` and whose `pk.fhasta` is the default expiry timestamp. If exactly one row comes back, that user's mail is returned whatever their branch and office. Otherwise the method walks the list and returns the mail of the first holder whose `csucursal` and `coficina` both equal the account's. If that walk finds nothing, control drops through to the COL009 exception. An empty list lands there as well.

The gap is the middle ground between "one holder" and "a holder in exactly this office". The condition in the loop is a strict conjunction of branch and office. So a role that is staffed per branch rather than per office will never produce a recipient for accounts opened at an office where no role holder happens to sit. The notification then fails with COL009 although an obviously suitable user exists in the same branch. The single-holder rule already accepts a user from anywhere, so it is odd that the multi-holder rule refuses even a same-branch colleague.

Here is a concrete case. The account has branch 2 and office 5. Three holders come back in this order: A in branch 1, office 5; B in branch 2, office 3; C in branch 2, office 7. Under the present lines no row satisfies both equalities, so the loop finishes and COL009 is thrown. Under the new lines the exact pass also finds nothing. The branch-only pass then returns B, the first row in list order whose `csucursal` equals 2, and B's mail address is the result.

The existing example in the method's documentation must keep its answer. Take three holders where only the second matches both branch and office. The exact pass returns the second holder before any fallback is considered, so the result is still the second user's mail. The preference order is strictly "branch and office" first and "branch only" second. That holds even when a branch-only match appears earlier in the list than the exact match. This is why the search has to be two passes over the list rather than one loop that remembers a fallback as it goes. A single loop that returns the first acceptable row would hand back the branch-only holder if it came first.

I move the search into a small private helper that takes the list and a flag saying whether the office must match too. It returns the first qualifying `Tusercompany`, or null. `getRoleMail` calls it once with the office required and, on null, once more without it. This reads more clearly than two nearly identical loops, and it keeps the comparison logic in one place. The helper returns the row rather than the mail, so `getUserMail` is still called exactly once, on the chosen username. Its COL005 and COL008 failures therefore surface just as before for whichever user is picked.

I considered widening the fallback further, for example to any holder at all when nobody is in the branch, mirroring the single-holder rule. I decided against it. Sending account notifications to a user in an unrelated branch is a policy decision, not a gap, and the COL009 failure in that case is a meaningful signal that the role is not staffed where the account lives. Falling back to the branch is the smallest step that fixes the real awkwardness.

I also considered making the fallback switchable through a new field. The class is a Lombok `@Data` type, and instances are collected into a `HashSet`, so any new field joins `equals` and `hashCode`. The constructor is also called positionally from at least two places, and I do not want to change its signature. Since nothing in the current flow needs the strict behaviour, the fallback is simply always on.

The null behaviour of the comparisons should not get worse. In the exact pass the helper compares `csucursal` first and consults `coficina` only when the branch matches, which is the same short-circuit order as the current `&&` expression. A row with a null branch throws in that pass exactly as it does today. The branch-only pass runs only after the exact pass has visited every row without throwing, so it introduces no new dereference that could fail earlier. I am deliberately not adding null guards here. That would be a separate change to behaviour the callers may rely on.

The single-holder shortcut stays as it is. With one row the method returns immediately without looking at branch or office. With an empty list both passes return null and COL009 is thrown with its existing text. The message still says the users do not belong to the branch-office, which remains accurate: the exception is now reached only when no holder shares even the account's branch. I leave the message text alone because it is part of what operators already see. I do update the comment above the throw, which currently says it is reached when none sits in the account's branch and office. That statement would become false.

The class header comment and the method's Javadoc describe the selection rule in prose. Both need the new fallback spelled out, including a worked example in the Javadoc that matches the case above. That way a reader does not have to reverse-engineer the two-pass order from the code. The comment on `getUserMail` about the COL005 message naming the officer even on the role path stays true and needs no change.

Callers are unaffected in signature. `CollectionRangesNotifier` calls `getRoleMail()` with no arguments and gets a `String` as before. The only observable difference is that some calls which used to throw COL009 now return a mail address. Callers that catch COL009 to skip a notification will probably just send it now, which is the point.

A test should pin down five cases. Several holders with one exact match, listed after a branch-only match, still yield the exact match. Several holders with no exact match but two branch-only matches yield the first of those in list order. Several holders none of whom share the account's branch still throw COL009. A single holder in another branch is still returned as before. The existing three-holder example, with the second holder matching both, should keep returning the second user's mail.

@@ -2,7 +2,9 @@
  * Resolves the e-mail address to use when a notification about one account must go to its officer
  * or to a user holding a given role. The constructor loads the account record by account number
  * and company, keyed with ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP as the validity end, and
- * throws COL001 if none exists. The officer and role lookups then read that stored account. Both
+ * throws COL001 if none exists. The officer and role lookups then read that stored account. When
+ * several users hold the notification role, the role lookup prefers one in the account's branch
+ * and office and otherwise settles for one in the account's branch. Both
  * lookups finish in getUserMail, which turns a username into a person and returns one of that
  * person's e-mail addresses. Lombok @Data generates the accessors, equals, hashCode and toString.
  */
@@ -70,9 +72,12 @@
     /**
      * Finds users whose company record has crol equal to roleToNotify and the default expiry date.
      * A single match is used whatever its branch and office. With several matches, the first in
-     * list order whose branch and office both equal the account's wins. For example, three role
-     * holders with only the second in the account's branch and office gives the second user's
-     * mail.
+     * list order whose branch and office both equal the account's wins, even if a user who only
+     * shares the branch comes earlier in the list. When no holder matches both, the first in list
+     * order whose branch equals the account's is used instead. For example, three role holders
+     * with only the second in the account's branch and office gives the second user's mail. For
+     * an account in branch 2, office 5, holders in (branch 1, office 5), (branch 2, office 3) and
+     * (branch 2, office 7) give the mail of the one in branch 2, office 3.
      */
     public String getRoleMail() {
         UtilHB util = new UtilHB(
@@ -84,18 +89,37 @@
         List<Tusercompany> ltuc = util.getList(false);
         if (ltuc.size() == 1) {
             return getUserMail(ltuc.get(0).getPk().getCusuario());
-        } else {
-            // Several users share the role: pick the one in the account's branch and office
-            for (Tusercompany tuc : ltuc) {
-                if (tuc.getCsucursal().equals(this.taccount.getCsucursal())
-                        && tuc.getCoficina().equals(this.taccount.getCoficina())) {
-                    return getUserMail(tuc.getPk().getCusuario());
-                }
+        }
+        // Several users share the role: prefer the one in the account's branch and office
+        Tusercompany holder = findRoleHolder(ltuc, true);
+        if (holder == null) {
+            // Nobody sits in the account's office: settle for someone in the account's branch
+            holder = findRoleHolder(ltuc, false);
+        }
+        if (holder != null) {
+            return getUserMail(holder.getPk().getCusuario());
+        }
+        // Reached when no user holds the role, or when several do and none sits in the account's
+        // branch.
+        throw new TorravioException("COL009", "NO EXISTEN USUARIOS ASOCIADOS AL ROL DE NOTIFICACION [" + this.roleToNotify + "] O NO PERTENECEN A LA SUCURSAL-OFICINA");
+    }
+
+    /**
+     * Returns the first role holder in list order whose branch equals the account's branch and,
+     * when matchOffice is true, whose office also equals the account's office; null if none does.
+     * The branch is compared before the office, so the office is only read for holders in the
+     * account's branch.
+     */
+    private Tusercompany findRoleHolder(List<Tusercompany> ltuc, boolean matchOffice) {
+        for (Tusercompany tuc : ltuc) {
+            if (!tuc.getCsucursal().equals(this.taccount.getCsucursal())) {
+                continue;
+            }
+            if (!matchOffice || tuc.getCoficina().equals(this.taccount.getCoficina())) {
+                return tuc;
             }
         }
-        // Reached when no user holds the role, or when several do and none sits in the account's
-        // branch and office.
-        throw new TorravioException("COL009", "NO EXISTEN USUARIOS ASOCIADOS AL ROL DE NOTIFICACION [" + this.roleToNotify + "] O NO PERTENECEN A LA SUCURSAL-OFICINA");
+        return null;
     }
 
     /**
